On a travel change form where the user chooses the next step, each submit button is tied to its step only by the step's display name. If two offered steps have the same name, tapping either button opens the approver picker twice, once for each step, so a form can be sent to a step the user did not choose. A tap on a submit button should open exactly one picker, for the step that button stands for, whatever the steps are called. Forms with distinct step names, and forms submitted directly, should behave as they do today.

The fault lies in how a tapped button finds its step. When the submit mode is "1", dealCommitButton collects the visible next steps into showCommitBtn, creates one TextView per step, and stores the target's name as both the text and the tag. All these buttons share one CommitButtonClickListener. On a tap the listener goes through showCommitBtn and compares each target name with the tag, so the link between button and step is a display label, although each target also has an id and that id is what the picker is given.

A name is not a safe key here. The list comes from the server's next-step groups, and the only filter applied to it is showFlag being "1". Nothing in the building code checks that names differ, and a flow with two branches leading to equally named steps is an ordinary thing to configure. The ids are probably distinct in that case, since they are what the next step is addressed by.

The loop makes it worse because it does not stop at the first match. For every entry whose name equals the tag it sets nextPartId and starts PersonSelectActivity. Stopping after the first match would cure the double start but not the mistake: a tap on the second of two equally named buttons would then always open the picker for the first step. That would be harder to notice than two screens stacked on each other, so I don't want that shortcut.

Take two visible steps both named "部门审批", with ids "n3" and "n7". Today a tap on the first button matches at index 0, sets nextPartId to "n3" and starts a picker, then matches again at index 1, sets nextPartId to "n7" and starts a second one. The picker started last is most likely the one in front, so the user who tapped the "n3" button is choosing an approver for "n7". A tap on the second button does exactly the same, because both tags hold the same string.

The remedy is to let each button carry its own step from the moment it is created. I give CommitButtonClickListener a constructor that takes the node id and whether a person has to be chosen first, and dealCommitButton creates one listener per button. With the same two steps, the first button holds "n3" and the second "n7". A tap on the first starts one picker with "n3", a tap on the second starts one with "n7", and no name is compared anywhere.

I could keep the shared listener and put the step's id, or the whole step object, in the tag. That would also tell the buttons apart, but the listener would still have to cast an untyped tag and read btnType from the activity to know which kind of button was tapped. Passing both facts to the constructor is checked by the compiler and keeps what a button does next to where the button is made. Using the list index as the tag would work too, but it ties the buttons to a list that then has to stay in step with them.

Once the listener holds its own data, several activity fields have no job left. showCommitBtn exists only to be searched, nextPartId only carries a value from the filling code or the loop to the call, btnType becomes a local in dealCommitButton, and the shared listener field goes as well. Leaving them would invite someone to read a nextPartId that no longer means anything. All of them are private, so nothing outside this class can depend on them. flowunid stays a field, because it is one value for the whole form and the picker call still needs it.

With the list gone, collecting the steps and building their buttons can be a single pass. The selection rule must not shift: only the first entry of each group is looked at, and it becomes a button only when its showFlag is "1". I keep that test on the same entry and skip the others, so the same buttons appear in the same order with the same text. A group whose first entry has showFlag "0" gives no button today and gives none afterwards.

Direct submit has no name clash, but it shares the listener class, so it has to move along. Today the branch for "0" adds the button and then stores getCurnode() in nextPartId, which the tap later sends. For a current node of "n5", the tap calls commitDetailDataInfo with the document id, "n5", strZhiHui and "2". Afterwards the listener is created with "n5" and false, and the tap makes the same call with the same four arguments.

The other arguments of the picker call stay as they are: the literals 1 and 4, the null, the flow key, "1", the empty string, the current status and the title "选择审批人". Only the number of calls and the id passed can differ, and only when names collide. With steps named "A" and "B", each tap matches one entry today and starts one picker with that entry's id, which is what the new listener does as well.

One edge case changes slightly. A target without a name would get a button with empty text today, and any tap that reached it in the loop would fail on getName().equals. Since names are no longer compared, such a button simply opens the picker for its id. I see that as a harmless consequence, not a goal.

A test should fill the screen with two visible steps of equal name and different ids, tap each button, and check that exactly one picker is started per tap with the matching id. A second case with distinct names guards the ordinary path, a group marked "0" should still yield no button, and a direct-submit case should check that the presenter receives the current node. The class description at the top also has to change, since it says the commit listener reads btnType, showCommitBtn and nextPartId from fields.

@@ -4,8 +4,8 @@
  * back through setTravelDetailInfoData. That method fills the text fields, the changed-itinerary
  * list, three tab pages, a grid of action buttons and the submit buttons. Button clicks go to the
  * presenter or open other screens, and outcomes return through the view callbacks as toasts or by
- * finishing. The submit fields btnType, showCommitBtn and nextPartId are set while filling the
- * data and read later by the commit listener.
+ * finishing. Each submit button gets its own commit listener while the data is filled in; the
+ * listener holds the node that button submits to and whether an approver must be chosen first.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
@@ -81,11 +81,6 @@
      */
     private ArrayList<String> showNormalBtnNames;
     private TravelDetailOptionButtonAdapter normalBtnAdatpter;
-    /**
-     * Next steps shown as submit buttons when btnType is "1"; the commit listener searches it by
-     * target name.
-     */
-    private List<TravelDetailInfoBean.SubmitBtnBean.NextlineBean> showCommitBtn;
 
     private FullyLinearLayoutManager travleChangeLinearLayoutManager;//计划行程changeRecyclerview的LinearLayoutManager
 
@@ -117,21 +112,9 @@
     private ArrayList<TravelDetailInfoBean.IdxBean> attachments;//附件列表
 
     /**
-     * For btnType "0" this is the current node from the submit button; for btnType "1" it is
-     * overwritten with the chosen target's id on click.
-     */
-    private String nextPartId;//下一步的文档位置
-
-    /**
-     * Submit mode from the server: "1" means choose a next step and approver, "0" means submit
-     * directly.
-     */
-    private String btnType;
-    /**
      * Flow reference key passed to the person picker when a next step is chosen.
      */
     private String flowunid;
-    private CommitButtonClickListener listener;
 
 
 
@@ -503,30 +486,28 @@
             List<List<TravelDetailInfoBean.SubmitBtnBean.NextlineBean>> nextlineBeens = detailInfo.getSubmitBtn().getNextline();
             int textViewPaddingleft = DensityUtil.dp2px(this, 30);
             int textViewPaddingtop = DensityUtil.dp2px(this, 8);
-            btnType = detailInfo.getSubmitBtn().getBtnType();
+            // Submit mode from the server: "1" means choose a next step and approver, "0" means
+            // submit directly.
+            String btnType = detailInfo.getSubmitBtn().getBtnType();
             flowunid = detailInfo.getSubmitBtn().getFlowrefkey();//获取流程对应ID，用于选人时使用
-            listener = new CommitButtonClickListener();
             // If btnType is "1" but there are no next steps, control falls to the "0" check, which
             // does not match either, so no button is added.
             if (btnType.equals("1") && nextlineBeens != null && nextlineBeens.size() > 0) {
                 //指定下一步的情况：每个可显示的下一步生成一个按钮
-                showCommitBtn = new ArrayList<>();
                 for (int i = 0; i < nextlineBeens.size(); i++) {
                     // Only the first entry of each next-step group is checked. It becomes a button
                     // when its showFlag is "1".
-                    if (nextlineBeens.get(i).get(0).getShowFlag().equals("1")) {
-                        showCommitBtn.add(nextlineBeens.get(i).get(0));
+                    TravelDetailInfoBean.SubmitBtnBean.NextlineBean nextline = nextlineBeens.get(i).get(0);
+                    if (!nextline.getShowFlag().equals("1")) {
+                        continue;
                     }
-                }
-                for (int j = 0; j < showCommitBtn.size(); j++) {
                     TextView tv_btn = new TextView(this);
                     tv_btn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_corner_blue_bg));
                     tv_btn.setPadding(textViewPaddingleft, textViewPaddingtop, textViewPaddingleft, textViewPaddingtop);
-                    tv_btn.setText(showCommitBtn.get(j).getTarget().getName());
-                    // The tag holds the target name, which the commit listener matches to find the
-                    // chosen step.
-                    tv_btn.setTag(showCommitBtn.get(j).getTarget().getName());
-                    tv_btn.setOnClickListener(listener);
+                    tv_btn.setText(nextline.getTarget().getName());
+                    // The listener holds the id of this step, because several steps may share one
+                    // name.
+                    tv_btn.setOnClickListener(new CommitButtonClickListener(nextline.getTarget().getId(), true));
                     ll_btn_area.addView(tv_btn);
                 }
 
@@ -537,12 +518,11 @@
                 tv_btn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_corner_blue_bg));
                 tv_btn.setPadding(textViewPaddingleft, textViewPaddingtop, textViewPaddingleft, textViewPaddingtop);
                 tv_btn.setText(detailInfo.getSubmitBtn().getBtnsubmit().getName());
-                tv_btn.setOnClickListener(listener);
+                // For a direct submit, the current node is sent unchanged when the button is
+                // clicked.
+                tv_btn.setOnClickListener(new CommitButtonClickListener(
+                        detailInfo.getSubmitBtn().getBtnsubmit().getCurnode(), false));
                 ll_btn_area.addView(tv_btn);
-
-                // For a direct submit, nextPartId is set here once and sent unchanged when the
-                // button is clicked.
-                nextPartId = detailInfo.getSubmitBtn().getBtnsubmit().getCurnode();
             }
         }
     }
@@ -580,20 +560,22 @@
 
     //提交按钮监听器
     class CommitButtonClickListener implements View.OnClickListener {
+        private final String nextPartId;//下一步的文档位置
+        private final boolean needSelectPerson;//提交前是否需要选择审批人
+
+        CommitButtonClickListener(String nextPartId, boolean needSelectPerson) {
+            this.nextPartId = nextPartId;
+            this.needSelectPerson = needSelectPerson;
+        }
+
         @Override
         public void onClick(View v) {
             //根据不同的按钮类型，分别进行不同的操作
-            if (btnType.equals("1")) {
-                for (int i = 0; i < showCommitBtn.size(); i++) {
-                    // Each entry whose target name equals the tapped button's tag sets nextPartId
-                    // and opens the approver picker with the flow key and status.
-                    if (showCommitBtn.get(i).getTarget().getName().equals(v.getTag())) {
-                        //需要选择人员
-                        nextPartId = showCommitBtn.get(i).getTarget().getId();
-                        PersonSelectActivity.actionStartForResultCommit(TravelsBgDetailInfoActivity.this, 1, strBgUnid, nextPartId, 4, null, flowunid, "1", "",
-                                currentStatus, "选择审批人");
-                    }
-                }
+            if (needSelectPerson) {
+                // Opens the approver picker once, for the step this button stands for, with the
+                // flow key and status.
+                PersonSelectActivity.actionStartForResultCommit(TravelsBgDetailInfoActivity.this, 1, strBgUnid, nextPartId, 4, null, flowunid, "1", "",
+                        currentStatus, "选择审批人");
             } else {
                 // Direct submit sends the document id, the node from dealCommitButton and the
                 // strZhiHui value, with "2" as the last argument.
